After the user confirms an arming change, the PIR dialog gives no sign that it is working. Confirm can be pressed again and sends another request, and if the device never replies the dialog stays open until someone closes it. A listener that closes the dialog from its own callback can also be told about a cancel on top of the real result.

Saving should show progress, accept one confirm, and give up after the same 30 seconds as loading, with the save-failed message and a cancel. Each confirmed change should report one result. A dialog that is opened again should get the loading timeout too.

The dialog has two waits, one for the settings and one for the reply to the change, and only the first is treated as a wait. During loading there is a progress bar and a 30000 ms timer. When the settings arrive, the receiver hides the bar and cancels the timer, and neither comes back. On confirm, mStep becomes STEP_SAVE, the request goes out through JAConnector.sendDeviceData, and nothing on screen changes.

The missing timeout is the worst part. If the device drops off after the settings are shown, no message arrives, and the only timer was cancelled when the read succeeded. The dialog then sits in STEP_SAVE until someone closes it. The user cannot tell a slow device from a dead one, and the listener hears nothing in the meantime.

The second gap is the repeated confirm. onCompleteClicked only checks that the settings are there, and they still are after the first press, so a second press sends another request. isOpen has not changed in between, so both requests ask for the same state and arming does not flip back. Still, the device is asked twice for one decision, and the first reply closes the dialog while the second is outstanding.

The third problem is the order of state and callbacks. In the receiver's save branch the listener is called first and mStep goes back to STEP_NONE afterwards. dismiss() reports a cancel whenever mStep is STEP_SAVE, so a listener that closes the dialog from onSuccess triggers onCancel as well. The case inside dismiss() is worse: it calls onCancel without touching mStep, so a listener that calls dismiss() from there re-enters the same branch without end.

Take channel 1 with arming read as off, and a listener that dismisses the dialog in onSuccess. The reply contains both expected tokens. Today the listener gets onSuccess(1, 2), its own dismiss() finds mStep still at STEP_SAVE, and it gets onCancel(1) too. With the step cleared before the callback, it gets onSuccess(1, 2) and nothing more, because both the nested dismiss() and the one that follows see STEP_NONE.

For the silent device, take the same channel with a confirm and no reply. Today nothing follows the request, however long the dialog is open. With the save wait bounded, the progress bar appears at the press, and 30000 ms later the listener gets onCancel(1), the save-failed text is shown if the app is in the foreground, and the dialog closes. That is the outcome a refusing reply already produces, so callers have no new case to learn.

I treat both waits through one pair of methods, one that starts a wait and one that ends it. Starting shows the bar, blocks the confirm button and starts a fresh timer; ending reverses all three. A second timer class just for saving would be the obvious alternative, but then two timers need cancelling in dismiss(), and the two waits can drift apart again, which is how the present gap looks to have come about.

The timer has to be created per wait. Today initView makes the only instance and dismiss() sets it to null, so if the same dialog object is opened again and onCreate does not run a second time, initData finds no timer and starts no timeout. Creating it where the wait starts closes that hole, and it lets the comment on initData drop its remark about a null timer.

A failed read result and an expired timer already do the same four things: check that the dialog is showing, report a cancel, show a message and dismiss. Now that an expired timer may also mean a failed save, I put that sequence in one method that takes the message and clears mStep first. Without the clearing, a timeout during saving would report once by itself and once more through dismiss(). A late read failure during a save has that double report today, and it goes away in the same stroke.

The text depends on the step at expiry. While loading it remains the connection timeout message, and while saving it is the existing save-failed message, since a connection text would leave open whether the change went through. I keep the foreground check for both timeouts. The toasts for an actual save reply stay unconditional, in their present order relative to the listener calls.

Blocking the button is not enough on its own to guarantee a single request. A disabled button ignores touches, but performClick or a direct call still reaches onCompleteClicked, so that method also returns early while mStep is STEP_SAVE. The cancel button stays usable during a save. Closing in that state still reports a cancel, which is the present behaviour and the only honest answer when the reply is unknown.

A timeout does not prove that the device ignored the change; the request may have been applied and only the reply lost. The same uncertainty exists today when the user closes the dialog mid-save, and it also ends in onCancel. I considered keeping the dialog open for another try, but a retry would only ask for the same state again, and callers probably rely on the dialog closing after a failure. The request itself is left exactly as it is.

Tests already call initData with channel 1 and with channel 2, check for the close-arming title, and check that the dialog is no longer showing. The loading path keeps its texts, its 30000 ms limit and its closing behaviour, so those expectations should hold. One thing to check by eye is the layout, because the progress bar now appears together with the prompt text, and I cannot tell from the code alone whether they share space.

New tests should pin the save wait. Confirm and then advance the main looper past 30000 ms: one onCancel and a closed dialog. Confirm twice: one request sent. Use a listener that calls dismiss() from each callback, with a success reply, a refusing reply and the cancel button: one callback in every case. Finally, dismiss, show and initialise the same dialog again with a device that never answers, and expect the loading timeout to close it.

@@ -50,11 +50,21 @@
 
 public class PirDialog extends CommonDialog {
     /**
-     * mStep is STEP_NONE while settings are being read and STEP_SAVE from sending the change until
-     * its reply arrives; both the receiver and dismiss branch on it.
+     * mStep is STEP_SAVE from sending the change until its outcome is known, and STEP_NONE at any
+     * other time. It decides how a message is read, what a timeout means and whether closing the
+     * dialog reports a cancel.
      */
     private static final int STEP_NONE = 0;
     private static final int STEP_SAVE = 2;
+
+    /**
+     * Longest wait for the device, used both for reading the settings and for the save reply.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Has no visible effect, because PirTimer.onTick is empty.
+     */
+    private static final long WAIT_TICK_MS = 10000;
 
     private LinearLayout bottomButtonLl;                   // 按钮容器
     public Button cancelBtn;
@@ -96,8 +106,7 @@
     }
 
     /**
-     * Call only after onCreate: titleTv and mTimer are set only by initView, and a null timer here
-     * means no timeout is started.
+     * Call only after onCreate: the views used here are set only by initView.
      */
     public void initData(DeviceInfo deviceInfo, int index) {
         mDeviceInfo = deviceInfo;
@@ -114,19 +123,21 @@
         mStep = STEP_NONE;
         titleTv.setText(SrcStringManager.SRC_devicelist_get_arming_data);
         getData();
-        // The timer is cancelled once settings arrive. If it runs out first, the dialog reports a
+        // The wait ends once settings arrive. If the timer runs out first, the dialog reports a
         // cancel and closes.
-        if (mTimer != null) {
-            mTimer.start();
-        }
+        beginWaiting();
     }
 
     @Override
     public void dismiss() {
         // Closing while a save is still waiting for its reply, for example through the cancel
-        // button, reports a cancel.
-        if (mStep == STEP_SAVE && onPirDialogClickListener != null) {
-            onPirDialogClickListener.onCancel(currentIndex);
+        // button, reports a cancel. The step is cleared first, so a listener that calls dismiss()
+        // itself is not called a second time.
+        if (mStep == STEP_SAVE) {
+            mStep = STEP_NONE;
+            if (onPirDialogClickListener != null) {
+                onPirDialogClickListener.onCancel(currentIndex);
+            }
         }
         // mReceiver is nulled after unregistering, so a second dismiss skips this step.
         if (mContext != null && mReceiver != null) {
@@ -140,10 +151,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     public interface OnAlertDialogClickListener {
@@ -186,10 +194,6 @@
 
             }
         });
-
-        // Times out after 30 000 ms; the 10 000 ms tick interval has no effect because onTick is
-        // empty.
-        mTimer = new PirTimer(30000, 10000);
 
         // 布局方向为 从右到左 时，动态调换两个按钮的背景
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -220,15 +224,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isShowing()) {
-                                            if (onPirDialogClickListener != null) {
-                                                onPirDialogClickListener.onCancel(currentIndex);
-                                            }
-                                            if (AppVersionUtil.isForeground(mContext)) {
-                                                JAToast.show(mContext, SrcStringManager.SRC_addDevice_connectionFail_timeOut);
-                                            }
-                                            dismiss();
-                                        }
+                                        closeAsFailed(SrcStringManager.SRC_addDevice_connectionFail_timeOut);
                                     }
                                 });
                             }
@@ -237,7 +233,82 @@
                 });
     }
 
+    /**
+     * Starts a wait for the device: shows the progress bar, blocks the confirm button and gives the
+     * reply WAIT_TIMEOUT_MS to arrive. The cancel button stays usable throughout.
+     */
+    private void beginWaiting() {
+        progressBar.setVisibility(View.VISIBLE);
+        confirmBtn.setEnabled(false);
+        stopTimer();
+        // A new timer for every wait, because dismiss() drops the previous one.
+        mTimer = new PirTimer(WAIT_TIMEOUT_MS, WAIT_TICK_MS);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the wait started by beginWaiting and lets the user confirm.
+     */
+    private void endWaiting() {
+        stopTimer();
+        progressBar.setVisibility(View.GONE);
+        confirmBtn.setEnabled(true);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Reports a cancel, shows the message when the app is in the foreground and closes the dialog.
+     * Does nothing when the dialog is not showing.
+     */
+    private void closeAsFailed(int messageId) {
+        if (!isShowing()) {
+            return;
+        }
+        // Cleared first, so dismiss() does not report a cancel as well.
+        mStep = STEP_NONE;
+        if (onPirDialogClickListener != null) {
+            onPirDialogClickListener.onCancel(currentIndex);
+        }
+        if (AppVersionUtil.isForeground(mContext)) {
+            JAToast.show(mContext, messageId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome of the save request to the user and the listener, then closes the dialog.
+     */
+    private void handleSaveReply(String message) {
+        // Cleared before the listener runs, so neither the dismiss() below nor one made from inside
+        // a callback reports a cancel as well.
+        mStep = STEP_NONE;
+        // A save counts as successful only when the raw message contains both the quoted "option"
+        // and "success" tokens. Any other message reports a cancel.
+        if (message.contains("\"option\"") && message.contains("\"success\"")) {
+            Toast.makeText(mContext, SrcStringManager.SRC_save_success, Toast.LENGTH_SHORT).show();
+            if (onPirDialogClickListener != null) {
+                onPirDialogClickListener.onSuccess(currentIndex, isOpen ? 1 : 2);
+            }
+        } else {
+            if (onPirDialogClickListener != null) {
+                onPirDialogClickListener.onCancel(currentIndex);
+            }
+            Toast.makeText(mContext, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
     void onCompleteClicked() {
+        // The change has already been sent and its reply is still awaited.
+        if (mStep == STEP_SAVE) {
+            return;
+        }
         // Does nothing until settings have been received, because only the receiver sets
         // mRemoteInfo.
         if (mRemoteInfo == null || mDeviceInfo == null || mRemoteInfo.getAuthorization() == null) {
@@ -307,6 +378,8 @@
         // Set before sending, so the next remote-data message for this device is read as the save
         // reply rather than as settings.
         mStep = STEP_SAVE;
+        // The save reply gets the same progress bar and time limit as reading the settings.
+        beginWaiting();
         String pirSetStr = pirSetJson.toString();
         JAConnector.sendDeviceData(mDeviceInfo.getDeviceConnectKey(), currentIndex, pirSetStr);
     }
@@ -324,15 +397,10 @@
 
         @Override
         public void onFinish() {
-            if (isShowing()) {
-                if (onPirDialogClickListener != null) {
-                    onPirDialogClickListener.onCancel(currentIndex);
-                }
-                if (AppVersionUtil.isForeground(mContext)) {
-                    JAToast.show(mContext, SrcStringManager.SRC_addDevice_connectionFail_timeOut);
-                }
-                dismiss();
-            }
+            // The step tells which reply is overdue: the save confirmation or the settings.
+            closeAsFailed(mStep == STEP_SAVE
+                    ? SrcStringManager.SRC_setting_save_failed
+                    : SrcStringManager.SRC_addDevice_connectionFail_timeOut);
         }
     }
 
@@ -350,22 +418,7 @@
                     return;
                 }
                 if (mStep == STEP_SAVE) {
-                    // A save counts as successful only when the raw message contains both the
-                    // quoted "option" and "success" tokens. Any other message reports a cancel.
-                    if (message.contains("\"option\"") && message.contains("\"success\"")) {
-                        Toast.makeText(mContext, SrcStringManager.SRC_save_success, Toast.LENGTH_SHORT).show();
-                        if (onPirDialogClickListener != null) {
-                            onPirDialogClickListener.onSuccess(currentIndex, isOpen ? 1 : 2);
-                        }
-                    } else {
-                        if (onPirDialogClickListener != null) {
-                            onPirDialogClickListener.onCancel(currentIndex);
-                        }
-                        Toast.makeText(mContext, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    // The step is cleared first, so dismiss() does not report a cancel as well.
-                    mStep = STEP_NONE;
-                    dismiss();
+                    handleSaveReply(message);
                 } else {
                     // If any link in this chain is missing, the dialog stays in its loading state
                     // and waits for another message or the timeout.
@@ -399,10 +452,7 @@
                     // read succeeded.
                     bottomButtonLl.setVisibility(View.VISIBLE);
                     mBottomDivider.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    endWaiting();
                 }
             }
         }
